The keyboard-resize logic works out the shown-keyboard height in a roundabout way. It reads the container's measured height several times and subtracts a difference that was itself derived from that height. It also repeats the same expression in both branches of the status-bar version check. It should be simpler to read and change, with the same resulting heights.

In adjustContentHeight, the code reads contentLayout.getMeasuredHeight() up to three times per pass. It first computes heightDifference as the measured height minus currentHeight. When the keyboard is judged shown, it sets the height to the measured height minus heightDifference. That is just currentHeight written the long way. The version check then duplicates that expression, and the KITKAT-and-above branch only appends the status bar height. The arithmetic hides a simple rule: while the keyboard is shown, the content takes the visible height plus, on newer platforms, the status bar height.

I want to read the measured height once into a local and keep heightDifference only for the "shown" test. The shown branch then sets the height directly to currentHeight plus a status-bar offset. I put the version check in a small private method that returns the status bar height on KITKAT and above and 0 otherwise, so it isn't written inline twice. I considered keeping the if/else around the assignment and only substituting currentHeight. That would still leave two nearly identical assignments. Folding the offset into one method keeps the branch to a single line and puts the reason for it in one place.

The behaviour must not change. The threshold stays heightDifference greater than a quarter of the measured height, with the same integer division. The hidden branch still restores the full measured height. The previousHeight bookkeeping and the requestLayout call are left as they are. The only subtle point is that the measured height is now read once per pass instead of several times. Within one global-layout callback those reads return the same value, so nothing observable moves. A test should check both branches on a KITKAT+ and a pre-KITKAT configuration and compare contentParams.height.

Take a measured height of 2000, a visible height of 1200 and a status bar of 60. The difference of 800 exceeds 500. The current code gives 2000 - 800 + 60 = 1260, and the new code gives 1200 + 60 = 1260. Without the status bar offset, both give 1200. With a visible height of 1900, the difference of 100 does not exceed 500, and both versions set 2000.

@@ -41,22 +41,28 @@
     }
 
     /**
+     * 键盘弹出时需补偿的高度：KITKAT及以上加上状态栏高度，否则为0
+     */
+    private int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return StatusBarUtil.getStatusBarHeight(contentLayout.getResources());
+        }
+        return 0;
+    }
+
+    /**
      * 调整contentChild的大小
      */
     private void adjustContentHeight() {
         int currentHeight = getVisibleHeight();
         if (currentHeight != previousHeight) { // 可视高度变化时才调整
-            int heightDifference = contentLayout.getMeasuredHeight() - currentHeight;
-            if (heightDifference > (contentLayout.getMeasuredHeight() / 4)) { // KeyBoard is shown
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 加上状态栏高度
-                    contentParams.height = contentLayout.getMeasuredHeight() - heightDifference + StatusBarUtil.getStatusBarHeight(contentLayout.getResources());
-                } else {
-                    contentParams.height = contentLayout.getMeasuredHeight() - heightDifference;
-                }
-
+            int fullHeight = contentLayout.getMeasuredHeight();
+            int heightDifference = fullHeight - currentHeight;
+            if (heightDifference > (fullHeight / 4)) { // KeyBoard is shown
+                // 可视高度即为剩余高度，再加上状态栏高度
+                contentParams.height = currentHeight + getStatusBarOffset();
             } else { // KeyBoard is hidden
-                contentParams.height = contentLayout.getMeasuredHeight();
+                contentParams.height = fullHeight;
             }
             contentChild.requestLayout(); // 请求重新布局，否则可能不生效
             previousHeight = currentHeight;
